The invoice form repeats the same person/company logic in several places. Pre-filling, the radio-button handler and saving each branch on the title type and pick the matching field or button by hand. The content id is turned into list text twice, with different offsets, and the list overlay is shown and hidden by separate raw visibility calls. A title is also copied into a field on every radio change, although saving always overwrites it. The form should do exactly what it does today, with each of these rules written once so the two title types cannot drift apart.

The activity has two title types, INVOICE_TYPE_PERSON and INVOICE_TYPE_COMPANY, and each has a radio button (personCbx, companyCbx) and a text field (personEt, companyEt). Today three separate pieces of code decide which pair belongs to a type. Pre-filling branches on invoice.getInvoiceType() and writes into one field and checks one button. onCheckedChanged has two mirror-image cases that uncheck the other button, set invoiceType and copy that field's text into invoiceTitle. The save branch in onClick picks personEt or companyEt by asking personCbx.isChecked().

All three encode one mapping: PERSON goes to the person widgets, and anything else goes to the company widgets. I want that mapping stated once. Two small lookups, titleField(type) and titleButton(type), return personEt/personCbx for INVOICE_TYPE_PERSON and the company pair for any other value. That keeps the existing rule that a stored type other than 1 is shown as a company title. An incoming invoice with type 2, or with some unexpected 3, still fills companyEt and checks companyCbx.

The invoiceTitle field is the second thing to go. It is written in three places: the pre-fill block, both radio cases, and the save branch. But the comment on it says what the code confirms: save overwrites it before anything reads it. Nothing else reads it in between. So the copies made during pre-fill and radio changes are dead stores. I make the title a local in the save case and keep the name invoiceTitle. The lines that follow, the TextUtils.isEmpty check and the new Invoice(invoiceType, invoiceId, invoiceTitle) call, then stay word for word. Declaring a local inside that case is fine, since the case already declares Intent intent and no other case reuses the name.

I considered letting save use the stored invoiceType instead of asking personCbx.isChecked(). That would be tidier, but it changes behaviour in one case. invoiceType starts at INVOICE_TYPE_PERSON, while the existing comment says the company field supplies the title when neither radio button is checked. If the layout leaves both unchecked, today's save builds an Invoice with type 1 and the company field's text. Switching to invoiceType would read personEt instead. So the save line still derives the type from personCbx.isChecked() and only delegates the field lookup. The comment above it stays true and stays in place.

The radio handler becomes a single onTitleTypeChecked(type). It unchecks the button of the opposite type and then sets invoiceType, in the same order as before. The unchecking still triggers onCheckedChanged with isChecked false, which only needInvoiceCbx acts on. I move the comment that explains the hand-made exclusivity onto that helper so it stays with the code it describes. The pre-fill block keeps its own comment about the listeners being registered first. That is still accurate: checking titleButton(type) fires the handler, which sets invoiceType to match the restored invoice.

The content id has the same issue on a smaller scale. Pre-fill assigns invoiceId and then indexes invoiceIds with getInvoiceID() - 1. onItemClick assigns position + 1 and indexes with position. Those are the same conversion written two ways. selectInvoiceContent(id) stores the 1-based id and shows invoiceIds[id - 1], and onItemClick calls it with position + 1. For a click on position 0, the old code sets invoiceId to 1 and shows invoiceIds[0]. The new code calls selectInvoiceContent(1), which sets invoiceId to 1 and shows invoiceIds[0]. For an incoming invoice with id 2, both versions end with invoiceId 2 and invoiceIds[1] on screen.

An edge case I want to keep intact is an out-of-range stored id. Today invoiceId is assigned first and the array access then throws ArrayIndexOutOfBoundsException. The helper keeps that order, assignment then setText, so the failure is the same and happens at the same point. I move the comment about 1-based ids and the exception onto the helper, where the indexing now happens.

The overlay visibility is the last repeated detail. invoiceIdRl is set to VISIBLE when the content text is clicked, to GONE after an item is picked, and to GONE on the first back press. setContentListVisible(boolean) names that intent. I leave the getVisibility() == View.VISIBLE test in onBackPressed as it is. A matching getter for a single use would be indirection without any gain, and the test reads clearly already.

I keep the invoiceId == -1 check in save. With the field starting at 1 and every assignment going through a 1-based id, it probably cannot fire. But removing it is a behavioural judgement rather than a restructuring, and it costs nothing to keep.

The public surface does not change. INVOICE_TYPE_PERSON and INVOICE_TYPE_COMPANY keep their names and values, and the order-details screen compares against INVOICE_TYPE_PERSON. The result contract stays the same too: the submit-order screen launches this activity and reads back an Invoice or null under the "invoice" key with RESULT_OK. Toast texts, the serialized Invoice fields and the back-press behaviour are all unchanged. The only removal is the private invoiceTitle field, which nothing outside the class can reach.

A test should pin down the cases where the mapping matters. Pre-filling with type 1 must check personCbx and fill personEt. Pre-filling with type 2, and with an unexpected type such as 3, must check companyCbx, fill companyEt and leave invoiceType at INVOICE_TYPE_COMPANY. Saving with neither radio button checked must still take companyEt's text with type INVOICE_TYPE_PERSON.

On the content side, a test should check that clicking list position k yields invoice id k + 1 and shows invoiceIds[k]. An incoming id of 0 should still throw when the form is pre-filled. Unchecking needInvoiceCbx should still return RESULT_OK with a null invoice.

@@ -59,11 +59,6 @@
 	 * content check even if the list is never opened.
 	 */
 	private int invoiceId = 1;
-	/**
-	 * Overwritten at save time from whichever title field matches the checked radio button.
-	 */
-	private String invoiceTitle = "";
-
 	private Invoice invoice = null;
 
 	private Button saveBtn;
@@ -110,18 +105,9 @@
 		// which shows the panel and sets invoiceType to match the restored invoice.
 		if (invoice != null) {
 			needInvoiceCbx.setChecked(true);
-			if (invoice.getInvoiceType() == INVOICE_TYPE_PERSON) {
-				personEt.setText(invoice.getInvoiceTitle());
-				personCbx.setChecked(true);
-			} else {
-				companyEt.setText(invoice.getInvoiceTitle());
-				companyCbx.setChecked(true);
-			}
-			invoiceId = invoice.getInvoiceID();
-			// Stored ids are 1-based, so id 2 shows invoiceIds[1]; an id outside 1..length throws
-			// ArrayIndexOutOfBoundsException.
-			invoiceIdTv.setText(invoiceIds[invoice.getInvoiceID() - 1]);
-			invoiceTitle = invoice.getInvoiceTitle();
+			titleField(invoice.getInvoiceType()).setText(invoice.getInvoiceTitle());
+			titleButton(invoice.getInvoiceType()).setChecked(true);
+			selectInvoiceContent(invoice.getInvoiceID());
 		}
 	}
 
@@ -130,11 +116,9 @@
 		switch (v.getId()) {
 		case R.id.saveBtn:
 			// When neither radio button is checked, the company field supplies the title.
-			if (personCbx.isChecked()) {
-				invoiceTitle = personEt.getText().toString();
-			} else {
-				invoiceTitle = companyEt.getText().toString();
-			}
+			String invoiceTitle = titleField(
+					personCbx.isChecked() ? INVOICE_TYPE_PERSON : INVOICE_TYPE_COMPANY)
+					.getText().toString();
 			Intent intent = new Intent();
 			// With the box unchecked the result is a null invoice, still returned with RESULT_OK.
 			if (needInvoiceCbx.isChecked()) {
@@ -158,7 +142,7 @@
 			break;
 		case R.id.invoiceIdTv:
 			// Opens the content list overlay; it closes again on an item click or a back press.
-			invoiceIdRl.setVisibility(View.VISIBLE);
+			setContentListVisible(true);
 			break;
 
 		default:
@@ -174,16 +158,10 @@
 				contentPanel.setVisibility(View.VISIBLE);
 				break;
 			case R.id.personCbx:
-				// The two radio buttons are kept exclusive here by hand; the resulting uncheck
-				// calls back with isChecked false, which only the needInvoice box acts on.
-				companyCbx.setChecked(false);
-				invoiceType = INVOICE_TYPE_PERSON;
-				invoiceTitle = personEt.getText().toString();
+				onTitleTypeChecked(INVOICE_TYPE_PERSON);
 				break;
 			case R.id.companyCbx:
-				personCbx.setChecked(false);
-				invoiceType = INVOICE_TYPE_COMPANY;
-				invoiceTitle = companyEt.getText().toString();
+				onTitleTypeChecked(INVOICE_TYPE_COMPANY);
 				break;
 			default:
 				break;
@@ -199,9 +177,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List positions are 0-based and ids 1-based, so position 0 becomes id 1.
-		invoiceId = position + 1;
-		invoiceIdTv.setText(invoiceIds[position]);
-		invoiceIdRl.setVisibility(View.GONE);
+		selectInvoiceContent(position + 1);
+		setContentListVisible(false);
 	}
 
 	@Override
@@ -209,9 +186,48 @@
 		// A back press first closes an open list overlay; only a second press leaves, without
 		// setting a result.
 		if (invoiceIdRl.getVisibility() == View.VISIBLE) {
-			invoiceIdRl.setVisibility(View.GONE);
+			setContentListVisible(false);
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Returns the title field for the given type; any type other than INVOICE_TYPE_PERSON maps to
+	 * the company field.
+	 */
+	private EditText titleField(int type) {
+		return type == INVOICE_TYPE_PERSON ? personEt : companyEt;
+	}
+
+	/**
+	 * Returns the radio button for the given type, mapped the same way as titleField.
+	 */
+	private RadioButton titleButton(int type) {
+		return type == INVOICE_TYPE_PERSON ? personCbx : companyCbx;
+	}
+
+	/**
+	 * Runs when a title radio button becomes checked. The two radio buttons are kept exclusive
+	 * here by hand; the resulting uncheck calls back with isChecked false, which only the
+	 * needInvoice box acts on.
+	 */
+	private void onTitleTypeChecked(int type) {
+		titleButton(type == INVOICE_TYPE_PERSON ? INVOICE_TYPE_COMPANY
+				: INVOICE_TYPE_PERSON).setChecked(false);
+		invoiceType = type;
+	}
+
+	/**
+	 * Stores a 1-based content id and shows its text, so id 2 shows invoiceIds[1]; an id outside
+	 * 1..length throws ArrayIndexOutOfBoundsException after invoiceId is already set.
+	 */
+	private void selectInvoiceContent(int id) {
+		invoiceId = id;
+		invoiceIdTv.setText(invoiceIds[id - 1]);
+	}
+
+	private void setContentListVisible(boolean visible) {
+		invoiceIdRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
